The account form saves whatever is typed, spaces included. A title or short name made only of spaces passes the required-field checks, so an account with a blank-looking name gets written and uses up one record from the quota. Stray leading, trailing or doubled spaces in the title, short name or tax office are stored too. Tax numbers typed in groups, such as "123 456 7890", keep their spaces. On save, the text fields should be tidied first: surrounding spaces dropped, inner runs of spaces reduced to one, and all spaces removed from the tax number. The form should show the tidied values.

Right now `onClick` reads the four fields with `getText().toString()` and uses the strings untouched. The required-field checks rely on `TextUtils.isEmpty`, which only catches null or zero length. The comment above the first check already says that a whitespace-only title passes. The later guard before the insert uses the same `isEmpty` calls, so it lets such a value through as well. A title of "   " therefore gets past validation and past the quota check. It can even create a cash record. It ends up in `crUnvan` as three spaces, and `useRecord` is called for it.

The spacing issue matters beyond blank names. "  Acme   Ltd " is stored exactly like that. The same company typed neatly later would look like a different account in lists and in searches on the `cari` table. A tax number is often typed in blocks, so "123 456 7890" is saved with its spaces even though the number is 1234567890. None of this is an error the user can see before saving.

I want the cleaning to happen once, where the values are read, so every later use gets the cleaned string. That covers the two `isEmpty` checks, the guard before the insert, and the `ContentValues` puts. I could instead add `trim()` inside each `isEmpty` call and again in each `cv.put`. That would spread the same rule across about ten spots, and the checks could end up using different values from what gets stored. Two small private static helpers keep the rule in one place. `cleanText` trims and reduces inner whitespace runs to a single space. `cleanNoSpaces` strips all whitespace and is used only for the tax number. The title, short name and tax office use the first. Names can properly contain single spaces, but a tax number never should.

The helpers also write the cleaned value back into the field when it differs, and then move the cursor to the end with `setSelection`. That way what the user sees matches what is saved. It also means that after the "field is empty" warning for a blank title, the field really is empty when `title.requestFocus()` puts the cursor in it. The write-back happens only when the text changed, so a field that was already clean is left alone and its cursor does not jump. `setText` and `setSelection` are plain `EditText` methods on `TextInputEditText`, so no new import is needed.

Some examples. A title of "   " with a valid short name: today `isEmpty("   ")` is false, so it goes on to the insert. With the change, `unvan` becomes "", the title field is cleared, the `uyrAlaniBosHatali` warning appears, and the method returns before the quota check. No cash record, no account row and no `useRecord` call. A title of "  Acme   Ltd " with tax number "123 456 7890": today both are stored as typed. With the change, `crUnvan` gets "Acme Ltd", `crVergiNo` gets "1234567890", and both fields on screen show those values.

Edge cases. Empty fields stay empty, so the behaviour for an untouched form is the same as now. The tax office and tax number are optional, and stay optional. "  " for the tax office simply becomes "" and is stored as an empty string, the same as a field left blank today. The `\\s+` pattern also catches tabs and newlines, which a paste can bring in, and turns them into a single space. The guard before the insert keeps its meaning. Its comment, which says no row is written with an empty name, becomes truer than before. The comment about `isEmpty` letting whitespace through becomes false, so I rewrite it. I also note on the `ContentValues` comment that the text columns now receive the cleaned values.

Nothing outside this class changes. The constructor and public fields stay as `AccountAddFragment` uses them, and the column names and table stay the same. Accounts already saved with stray spaces are not touched; only new saves are cleaned.

A test should check that a whitespace-only title or short name triggers the missing-field warning and leaves the record count unchanged. It should check that "  Acme   Ltd " is stored as "Acme Ltd" and "123 456 7890" as "1234567890". It should also check that a field with no extra whitespace is not rewritten.

@@ -48,12 +48,14 @@
     @Override
     public void onClick(View view) {
         fragment.utils.disableButtonTemporarily(saveBtn,200);
-        String unvan = title.getText().toString(),
-                kisa_adi = tradeName.getText().toString(),
-                vd = taxOffice.getText().toString(),
-                vn = taxNum.getText().toString();
-
-        // isEmpty is true for null or zero length, so a whitespace-only title passes.
+        // The text is cleaned before any check, so validation and the stored row see the same
+        // values. The tax number loses all spaces; the other fields keep single inner spaces.
+        String unvan = cleanText(title),
+                kisa_adi = cleanText(tradeName),
+                vd = cleanText(taxOffice),
+                vn = cleanNoSpaces(taxNum);
+
+        // The values are cleaned above, so a title made only of spaces is empty here and rejected.
         if (TextUtils.isEmpty(unvan))
         {
             String missingFieldTitle = "uyari";
@@ -135,7 +137,7 @@
                     db = dbHelper.getWritableDatabase();
                     ContentValues cv = new ContentValues();
                     // The keys are the `cari` table's column names, mapped from the group,
-                    // currency and four text fields.
+                    // currency and the four cleaned text fields.
                     cv.put("cagid", fragment.selectedGroupId);
                     cv.put("kurid", fragment.selectedCurrencyId);
                     cv.put("crUnvan", unvan);
@@ -194,4 +196,37 @@
                 fragment.dialogs.showAlert(fragment.getString(R.string.uyrUyari), fragment.getString(R.string.uyrIslemBasarisizTekrar), "uyari");
             }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed and every inner run
+     * of whitespace reduced to a single space. If the cleaned text differs from what the field
+     * shows, the field is updated so the user sees exactly what is saved.
+     */
+    private static String cleanText(TextInputEditText field)
+    {
+        String raw = field.getText().toString();
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        if (!cleaned.equals(raw))
+        {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the field's text with all whitespace removed, for values such as a tax number that
+     * are often typed in groups. The field is updated when the value changes.
+     */
+    private static String cleanNoSpaces(TextInputEditText field)
+    {
+        String raw = field.getText().toString();
+        String cleaned = raw.replaceAll("\\s+", "");
+        if (!cleaned.equals(raw))
+        {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
 }
